The share screen only offers fixed targets: Twitter, Gmail, Facebook and Instagram. Anyone who wants to send their cover through a messenger, cloud drive or some other app has no way to do it, even though the device's share sheet could list all of them. Add an option that opens the system chooser with every app that accepts the saved image, using the same loading dialog and description text as the other targets. If no app on the device can take the image, the user should get a clear message instead of an "Install …" hint that names nothing sensible.

Every share path in this activity is narrowed to one named target. Each button handler starts a ShareTask with a lowercase key. doInBackground maps that key to a shareToApp call. shareToApp queries all ACTION_SEND activities for image/jpeg and keeps only those whose package or class name contains the key. The result is a chooser that only shows activities whose package or class name contains the key the button names. For a user whose preferred app has no button, the screen is a dead end: they saved an image and cannot send it anywhere else.

The ShareTask already shows that the list is meant to grow. doInBackground handles "mms" and "googleplus" keys even though no handler here starts them. The natural gap to fill is not one more named app, though. It is the general case: hand the image to the system chooser unfiltered and let the user pick. The new target, "other", is a button key like the rest. It gets a public other_onclick(View) handler in the same style as twitter_onclick and Gmail_onclick, so the layout can reach it through android:onClick. The layout itself still needs a button wired to that name, which is outside this file.

I considered reusing shareToApp and asking it not to filter. That method is built around the filter, though. It creates one explicit intent per matching activity and splits them into a main target plus EXTRA_INITIAL_INTENTS. For "everything" that would build dozens of explicit intents for what the platform does better with one implicit ACTION_SEND intent passed to Intent.createChooser. A separate small method, shareToAll(filePath, description), is clearer. It builds the same ACTION_SEND image/jpeg intent with the same EXTRA_TEXT and the same EXTRA_STREAM from Uri.fromFile, and starts a chooser titled "Select app to share" like the existing one.

Error reporting must follow the file's existing convention. Failures inside the share methods reach the user only through the static shareError flag, which showResult reads and resets. shareToAll therefore sets shareError to 1 in its catch, as shareToApp does. There is one difference I want on purpose. shareToApp silently does nothing when queryIntentActivities returns an empty list, because its whole body sits inside the !resInfo.isEmpty() check. In shareToAll an empty list means no app at all can receive the image. That is exactly the case the user should hear about, so it sets shareError instead of returning quietly. Without that, the dialog would just close and nothing would happen.

In doInBackground the new branch goes after "googleplus". It follows the pattern of storing the key in sharedApp first and uses the same description string as every other branch. The comment above the branches currently says each branch passes its key to shareToApp as the match substring. That is no longer true for "other", so the comment has to say that "other" goes to shareToAll without a name filter.

showResult is where the wording matters. Today a failure shows "Install " + sharedApp + " to share your image". For "other" that would read "Install other to share your image", which is meaningless. So when sharedApp equals "other" the toast becomes "No app found to share your image". Every other key keeps the existing text unchanged. I compare with "other".equals(sharedApp) rather than sharedApp.equals("other") because sharedApp stays null when the key matches no branch. Today that null case only produces a harmless string concatenation, and it should not become a NullPointerException. Even though the surrounding try in showResult would swallow it, a swallowed exception there would also skip the shareError = 0 reset. The reset still runs after either message, so one failure is not reported again on the next share.

Take a concrete run under the present lines. Even if a layout button started ShareTask with "other", doInBackground would find no matching branch. sharedApp would stay null, nothing would be shared, shareError would stay 0, and the dialog would simply be dismissed. The user sees the loading dialog flash and nothing else. Under the new lines, "other" sets sharedApp to "other" and calls shareToAll with imagePath, which is storageRoot/saveFolder/savedFileName as built in onCreate. On a typical device the system chooser opens listing every app that accepts image/jpeg.

Second example: a device with no ACTION_SEND image receivers. Under the present lines a "twitter" share there never gets that far, because twitter_onclick's isAppInstalled check fails first and shows "Install Twitter to share your image". A "gmail" share enters shareToApp, gets an empty list and returns without setting shareError, so the user hears nothing. Under the new lines an "other" share gets the empty list, sets shareError to 1, and showResult shows "No app found to share your image" and resets the flag to 0. The Gmail path is not touched. Its silent behaviour is a separate matter and stays as it is.

The "other" handler deliberately has no isAppInstalled check, unlike the Twitter, Facebook and Instagram handlers. There is no single package to probe. Whether anything can receive the image is exactly what the queryIntentActivities call inside shareToAll answers.

The file header also describes the task as opening "a chooser limited to activities whose package or class name contains that key". That statement now has an exception, so I will mention the unfiltered "other" key there. The showResult doc comment gets the new message next to its mms example.

Nothing existing changes for callers. twitter_onclick, Gmail_onclick and Home_onclick keep their names and behaviour, which the tests call directly with a null view. MainMagActivity still starts this activity by class. The shareError flag keeps its meaning and its public static int type. The failure text for the named apps stays identical.

A test should call other_onclick(null) and check that a chooser intent is started whose wrapped intent is ACTION_SEND with type image/jpeg and no package set. It should also check that with no matching activities the toast reads "No app found to share your image" and shareError is back to 0 afterwards. A regression check should confirm that a failed named share, for example "twitter", still shows "Install twitter to share your image".

@@ -2,7 +2,8 @@
  * Lets the user send the saved cover image to one chosen app. onCreate builds the file path from
  * static fields of MainMagActivity, and each button handler starts a ShareTask with a key naming
  * the target. The task shows a non-cancelable loading dialog, opens a chooser limited to
- * activities whose package or class name contains that key, and then dismisses the dialog.
+ * activities whose package or class name contains that key, and then dismisses the dialog. The
+ * "other" key skips that filter and opens the system chooser with every app that accepts the image.
  * Failures inside shareToApp reach the user only through the static shareError flag, which
  * shareToApp sets and showResult reads and resets.
  */
@@ -93,6 +94,15 @@
         AdManager.goHome=true;
         onDestroy();
         finish();
+    }
+
+    /**
+     * Offers the image to every app that accepts it. There is no single package to probe, so no
+     * install check; if nothing can receive the image, shareToAll sets shareError and showResult
+     * reports it.
+     */
+    public void other_onclick(View view) {
+        new ShareTask().execute("other");
     }
 
     public void instaGram_onclick(View view) {
@@ -156,6 +166,28 @@
 
     }
 
+    /**
+     * Opens the system chooser for one implicit ACTION_SEND image/jpeg intent, without the name
+     * filter of shareToApp, so the user can pick any app that accepts the image. When no activity
+     * accepts it, or anything throws, shareError is set to 1 and no chooser starts.
+     */
+    private void shareToAll(String filePath, String description) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/jpeg");
+            send.putExtra(Intent.EXTRA_TEXT, description);
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(send, 0);
+            if (resInfo.isEmpty()) {
+                shareError = 1;
+            } else {
+                startActivity(Intent.createChooser(send, "Select app to share"));
+            }
+        } catch (Exception e) {
+            shareError = 1;
+        }
+    }
+
     public void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
@@ -194,8 +226,9 @@
         protected Void doInBackground(String... params) {
             try {
                 // Each branch stores the key in sharedApp and passes the same key to shareToApp as
-                // the match substring, with one shared description text; a key matching no branch
-                // leaves sharedApp null and shares nothing.
+                // the match substring, with one shared description text; "other" instead goes to
+                // shareToAll without any name filter. A key matching no branch leaves sharedApp
+                // null and shares nothing.
                 if (params[0].equals("twitter")) {
                     sharedApp = "twitter";
                     shareToApp("twitter", imagePath, "MagCover: https://play.google.com/store/apps/details?id=com.example.coverapp");
@@ -216,6 +249,10 @@
                 } else if (params[0].equals("googleplus")) {
                     sharedApp = "googleplus";
                     shareToApp("googleplus", imagePath, "MagCover: https://play.google.com/store/apps/details?id=com.example.coverapp");
+
+                } else if (params[0].equals("other")) {
+                    sharedApp = "other";
+                    shareToAll(imagePath, "MagCover: https://play.google.com/store/apps/details?id=com.example.coverapp");
                 }
             } catch (Exception e) {
                 showToast("Can not share your image");
@@ -230,15 +267,21 @@
 
         /**
          * Runs on the UI thread after doInBackground. It dismisses the dialog, then reports and
-         * clears shareError, e.g. a failed "mms" share shows "Install mms to share your image".
-         * Resetting the flag to 0 keeps one failure from being reported again on the next share.
+         * clears shareError, e.g. a failed "mms" share shows "Install mms to share your image",
+         * while a failed "other" share shows "No app found to share your image" since there is no
+         * single app to install. Resetting the flag to 0 keeps one failure from being reported
+         * again on the next share.
          */
         protected void showResult(Void result) {
             super.onPostExecute(result);
             try {
                 progressDialog.dismiss();
                 if (shareError == 1) {
-                    showToast("Install " + sharedApp + " to share your image");
+                    if ("other".equals(sharedApp)) {
+                        showToast("No app found to share your image");
+                    } else {
+                        showToast("Install " + sharedApp + " to share your image");
+                    }
                     shareError = 0;
                 }
             } catch (Exception e) {
